Injecting a screen that the injector does not know does nothing today, even when that screen has @Inject fields. They stay unset, and the failure only shows later, wherever one is first read. Such a target should be rejected with an IllegalArgumentException at injection time, naming the screen and the unset fields, inherited ones included. Screens without @Inject fields must still pass, and known screens must be injected as before.

The when in inject matches five types and has no else, so every other target falls through and the call returns normally. The comment above it admits this and asks the author of a new injectable screen to add a branch. Nothing checks that they did. If the branch is forgotten, the @Inject fields keep whatever they held before, and for a lateinit property that means an exception at its first read, perhaps only after a tap. That error points at the screen and says nothing about the missing branch.

The shortest cure would be an else that always throws. I don't want that, because a target without @Inject fields is legitimate: RecordingsActivity already has a branch that does nothing for exactly that reason, and other screens of that sort probably reach inject without one. Those calls work today and should keep working. What separates a harmless unknown target from a forgotten one is whether it has fields to fill, so the else should ask that question. The javax.inject annotation is retained at runtime, and Kotlin puts it on the backing field of an annotated property, so reflection over the fields can answer it.

The search has to walk up the superclasses, since declaredFields covers only one class and a new screen may get its @Inject property from a base class. Collecting all the names rather than stopping at the first lets the message list everything the new branch must set. I use require, because the argument is what is wrong, and that gives an IllegalArgumentException. The five existing branches come first and never reach the check, so they assign just what they assign now and pay nothing for the reflection. One gap remains: a subclass of a known screen that adds its own @Inject field still matches its parent's branch and is not caught. Closing it would mean inspecting field values after injection, for known screens too, which goes further than I want to here.

Take a fragment com.example.HelpFragment with one annotated lateinit property, navigatorProvider, and no branch. Today inject(HelpFragment()) returns and the property is still uninitialised. With the check, the same call throws with the message "No inject branch for com.example.HelpFragment, which has @Inject fields: navigatorProvider". A plain activity with no annotated field returns normally now and still does, because the collected list is empty.

Tests should pin both of those cases, plus an unknown target whose only @Inject field sits in its superclass, which must also throw and name that field. A known screen such as SettingsFragment should still come back with NavigatorProvider set. The comment over the when becomes false once there is an else, so it has to describe the new rule. Before merging I would still check which targets the callers pass: any unknown one that carries @Inject fields will now fail at once, which is the intent but is a visible difference.

@@ -52,6 +52,7 @@
 import recorder.usecase.DynamicConfigUseCaseImpl
 import recorder.usecase.InitializeEasyModeUseCaseImpl
 import app.presentation.easymode.EasyModeViewModel
+import javax.inject.Inject
 import javax.inject.Provider
 import recorder.usecase.CallHistoryUseCaseImpl
 import recorder.usecase.ConvertRecordingUseCaseImpl
@@ -65,8 +66,8 @@
 
 /** Sets the @Inject fields of an activity or fragment, as Hilt's generated injectors do. */
 fun AppComponent.inject(target: Any) {
-    // The when has no else, so any other target keeps its fields unchanged, as RecordingsActivity
-    // does; a new injectable screen needs its own branch here. RegisterFragment and OtpFragment
+    // A new injectable screen needs its own branch here. Any other target is accepted only if it
+    // has no @Inject fields, since they would be left unset. RegisterFragment and OtpFragment
     // each get a FirebaseAuth from the firebaseAuth provider on every injection.
     when (target) {
         is SettingsFragment -> target.navigatorProvider = NavigatorProvider
@@ -74,6 +75,23 @@
         is OnboardingActivity -> target.navigatorProvider = NavigatorProvider
         is RegisterFragment -> target.firebaseAuth = firebaseAuth.get()
         is OtpFragment -> target.firebaseAuth = firebaseAuth.get()
+        else -> requireNoInjectFields(target)
+    }
+}
+
+/**
+ * Rejects a target that has @Inject fields but no branch in inject, so that a forgotten branch
+ * fails at injection and not at the first read of an unset field.
+ */
+private fun requireNoInjectFields(target: Any) {
+    // declaredFields covers one class only, so the superclasses are searched as well.
+    val fieldNames = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { it.name }
+        .toList()
+    require(fieldNames.isEmpty()) {
+        "No inject branch for ${target.javaClass.name}, which has @Inject fields: ${fieldNames.joinToString()}"
     }
 }
 
